The tooltip's primary button is always drawn with zero padding. The padding value is fixed inside the button rendering, so a tooltip that needs more breathing room around its button cannot get it without changing this class. I want a tooltip component to be constructible with a chosen button padding. That padding should apply both to the tagged modifier and to the padding passed to the renderer, and it should survive recomposition. Existing code that builds a tooltip from a message alone must keep rendering exactly as today. Invalid padding values should be rejected when the component is built.

Today `renderButton` declares `float padding = 0;` and uses that value in two places. It goes into `androidx.compose.foundation.layout.a.o(actualModifier, padding, 0.0F, 2)` before the modifier is tagged with "messaging_tooltip_primary_button_tag". It also goes into `Padding.all(padding)`, which is handed to `TooltipRenderer.render`. Having a named local that always holds zero suggests the value was meant to vary, but no caller has a way to supply it. Every tooltip built by this component gets a button with no padding at all.

The obvious move would be a new parameter on `renderButton`. The restart path rules that out. When the composer returns a non-null `RestartScope`, the update block is a `RenderButtonLambda` built from the component, button, template, click handler, resolved modifier, tooltip, style, changed and defaults. That lambda lives elsewhere and probably calls `renderButton` with exactly those arguments. A new parameter would either break that call or be dropped on every recomposition, so the button would change its padding the first time its group restarts. I don't want to touch the lambda's shape or the `$changed`/`$default` bit layout, because those bits are packed into the flags passed to the renderer.

The component itself already travels through the restart path as the first argument. So I will store the padding on the component as a final field, `buttonPadding`, and have `renderButton` read `component.buttonPadding` in place of the literal zero. Recomposition then reruns with the same component and picks up the same padding, and neither the lambda nor the bitmask arithmetic changes. The `component.getClass()` call at the top of the method already forces a non-null component before the field is read.

The constructor becomes the place where the option is chosen. I am adding a two-argument constructor taking the message and a float padding, and turning the existing single-argument constructor into a delegation with `0.0F`. Code that builds a tooltip from a message alone, including whatever produces the instance that gets remembered and later cast back to `MessageTooltipComponent`, keeps its exact behaviour. I am also adding a `getButtonPadding()` accessor next to the other getters so callers can inspect the configured value without reaching for the public field.

Ordering inside the constructor matters. The existing comment says the message model is assigned first so that the behavior init and the tooltip body see a component whose model is already set. `this` escapes into `new BehaviorInit(this, null, 24)` and `new TooltipBody(this)`. If the body renders, or the behavior reads the component, before `buttonPadding` is assigned, it would see the field's default of zero. So I assign `buttonPadding` right after `messageModel`, before either escape, and widen that comment to cover both fields. The class header comment also gets a sentence saying the button padding is fixed at construction.

For validation, NaN, infinity and negative values all make no sense as padding, and a NaN would silently pass straight through to the modifier. I will throw `IllegalArgumentException` from the new constructor for anything that is not finite or is below zero, with a message that includes the offending value. Failing at construction is better than failing inside a composition, where the error would surface far from its cause. Zero remains valid, and it is what the old constructor passes, so the old path can never throw.

Two comments in `renderButton` become false and need mending. The one before the `TooltipRenderer.render` call says the modifier is "given zero padding". It will now say the modifier gets the component's configured button padding. The restart comment says the update block reruns with the resolved modifier and style and the original changed and defaults. I will add that the padding comes from the component, so a rerun keeps it without extra arguments.

Concretely, a component built as `new MessageTooltipComponent(message)` gets `buttonPadding` of `0.0F`. The modifier becomes `a.o(actualModifier, 0.0F, 0.0F, 2)` and the renderer receives `Padding.all(0.0F)`, which matches today's values exactly. A component built as `new MessageTooltipComponent(message, 8.0F)` yields `a.o(actualModifier, 8.0F, 0.0F, 2)` and `Padding.all(8.0F)`. When its group restarts, the update block hands the same component back, so the rerun again reads `8.0F`. `new MessageTooltipComponent(message, -1.0F)` throws before any behavior or UI is created.

The remaining lines in the method do not change: the tag string, the `TooltipArrow.INSTANCE` argument, the click lambda and the flags expression. The defaults handling for bits `8` and `0x20` is also untouched. Only the source of `padding` differs. The padding is a plain float, and the two calls receive whatever it holds, so I am not claiming any particular unit beyond what the existing call sites already take.

A test should cover four things. The single-argument constructor yields `getButtonPadding()` of zero. The two-argument constructor stores the given value. Negative, NaN and infinite values each raise `IllegalArgumentException`. Where a compose test harness is available, the node tagged "messaging_tooltip_primary_button_tag" should show the configured padding both on first composition and after a forced recomposition, since the restart path is exactly where a parameter-based approach would have lost it.

@@ -2,7 +2,8 @@
  * Builds a tooltip message component whose behavior, instrumentation and Compose UI are created
  * once in the constructor; the UI body holds this component. renderButton draws the tooltip's
  * primary button inside its own restartable composer group. It also registers itself to run again
- * with the same arguments when that group recomposes.
+ * with the same arguments when that group recomposes. The padding around the primary button is
+ * chosen when the component is constructed and defaults to zero.
  */
 package app.core;
 
@@ -14,12 +15,21 @@
    public final BehaviorImpl behavior;
    public final InstrumentationImpl instrumentation;
    public final TooltipModel messageModel;
+   public final float buttonPadding;
    public final UiImpl ui;
 
    public MessageTooltipComponent(TooltipMessage message) {
+      this(message, 0.0F);
+   }
+
+   public MessageTooltipComponent(TooltipMessage message, float buttonPadding) {
+      if(Float.isNaN(buttonPadding) || Float.isInfinite(buttonPadding) || buttonPadding < 0.0F) {
+         throw new IllegalArgumentException("buttonPadding must be a finite, non-negative value: " + buttonPadding);
+      }
       this.messageModel = message;
-      // The message model is assigned first, so the behavior init and the tooltip body receive a
-      // component whose model is already set.
+      this.buttonPadding = buttonPadding;
+      // The message model and button padding are assigned first, so the behavior init and the
+      // tooltip body receive a component whose model and padding are already set.
       this.behavior = Behaviors.create(new BehaviorInit(this, null, 24), 1);
       this.instrumentation = new InstrumentationImpl();
       TooltipBody body = new TooltipBody(this);
@@ -51,22 +61,29 @@
       }
 
       TooltipTextStyle textStyle = ThemeTypography.of(composerImpl).body();
-      float padding = 0;
+      // The padding is read from the component rather than passed in, so a restarted group
+      // renders with the same value without extra arguments.
+      float padding = component.buttonPadding;
       UiModifier tagged = androidx.compose.ui.platform.a.a("messaging_tooltip_primary_button_tag",
               androidx.compose.foundation.layout.a.o(actualModifier, padding, 0.0F, 2));
       TooltipArrow arrow = TooltipArrow.INSTANCE;
-      // The modifier is tagged and given zero padding before rendering, and the click lambda wraps
-      // onClick together with the button.
+      // The modifier is tagged and given the component's button padding before rendering, the
+      // renderer receives the same padding, and the click lambda wraps onClick together with the
+      // button.
       TooltipRenderer.render(button, template, tagged, style, textStyle, tooltip, null, Padding.all(padding), arrow, new ButtonClickLambda(onClick, button, 11), composerImpl,
               Button.$stable | 0x40 | flags & 0xe | flags >> 6 & 0x1c00 | flags << 3 & 0x70000, 64);
       RestartScope scope = composerImpl.endGroup();
       // A null scope means the composer will not restart this group. Otherwise the update block
       // reruns renderButton with the resolved modifier and style and the original changed and
-      // defaults values.
+      // defaults values; the button padding comes from the component and so is kept as well.
       if(scope != null) {
          scope.updateBlock = new RenderButtonLambda(component, button, template, onClick, actualModifier, tooltip, style, changed, defaults, 1);
       }
 
+   }
+
+   public final float getButtonPadding() {
+      return this.buttonPadding;
    }
 
    @Override
